Callers cannot tell what became of a request to open a book or to change a download. When nobody is signed in, when the book has no download task, or when no viewer fits the file, the call simply ends and the screen has nothing to explain to the user. Opening a downloaded record without a task is worse, because it crashes. Every open call and every download command should tell its caller whether it went through and, if not, why. The missing-task crash should become such an answer. Existing calls must keep compiling and otherwise behave as they do today.

The functions here fall into two groups that matter for this task: those that open a book, and those that hand a command to the signed-in user's download client. Both groups return Unit today, and both have early exits that leave no trace. A screen that calls one of them gets the same nothing back whether the reader started, the command went to the client, or the call gave up on its first line.

The download commands give up in two ways. startDownload, cancelDownload, syncDownloads, launchDownloadJob and updateDownloadTask all read AccountStore.accountLiveData.value and use a bare return when it is null. startShelfDownload also returns when entity.downloadTask is null, and the update functions for shelf items, books, mind maps, archives and notes wrap their call in a safe let, so a missing task skips the call. A missing account and a missing task are different situations for a user, since the first calls for signing in and the second does not.

The open functions have their own silent exits. openShelfBook returns when toShelfDocumentEntity gives null, which is what happens for an entry without a download task. openDocument picks a viewer through a chain of if and else if with no final else, so a path that matches no branch falls out of the bottom with only bookPosition set. openBookFromDownload behaves differently from openShelfBook: it calls toDocumentEntity, whose first statement is downloadTask!!, so the same missing task throws a NullPointerException instead of ending quietly.

I want the answer to be a return value. A callback parameter would change each signature and force callers to split their flow, although apart from the coroutine in launchDownloadJob these functions are synchronous. Throwing would be worse, because it would turn calls that end quietly today into crashes in screens that do not expect them. A return value costs nothing to a caller that ignores it: a call used as a statement compiles the same whether it yields Unit or something else.

A Boolean would be the smallest return type, but it loses exactly the distinction that a screen needs. So I use two enums. BookOpenResult has OPENED, NO_DOWNLOAD_TASK and UNSUPPORTED_FORMAT, and DownloadRequestResult has DELIVERED, NO_DOWNLOAD_TASK and SIGNED_OUT. One shared enum would be shorter, but then a caller that opens a book would have to handle SIGNED_OUT, which opening never produces because none of the open functions looks at the account. With two types, an exhaustive when covers only cases that can occur somewhere in its own group.

I choose the name DELIVERED deliberately. The commands call deleteTask, addTask, stopTask or updateAuth and ignore whatever comes back, and launchDownloadJob only starts a coroutine that later runs handleTaskMessage. None of them knows how the client's own work ends, so a name such as SUCCEEDED would promise too much. The comment on the value says that it covers the handover only. In the same way, OPENED means that the viewer was asked to start, not that it managed to render the file.

One case needs a rule: the user is signed out and the entry has no task either. startShelfDownload checks the account first today, while the update functions look at the task first. With Unit results that difference does not matter, but with named results two similar functions would give different answers for the same state. I let the missing task win everywhere, because an entry without a task cannot be acted on even after signing in. startShelfDownload therefore checks its task and then calls startDownload, which ends in the same deleteTask call as before. The enum's comment states the rule.

The six update functions that take an entry are the same line over six different types. Giving each its own null branch would repeat the decision six times, so I put it in one private function, updateTaskIfPresent, which takes a nullable BookDownloadTask and either reports NO_DOWNLOAD_TASK or calls updateDownloadTask. Each public function becomes a single expression. Their names and parameters stay as they are, because the library screens, the archive screen and a view model call several of them directly.

For the crash I add the check in openBookFromDownload and leave toDocumentEntity with its non-null return type. Making that extension nullable would bring it in line with the shelf version, but it is public, and any other code that uses its result would stop compiling. The check in the caller turns the missing task into NO_DOWNLOAD_TASK, and the comment on toDocumentEntity now says that the item has to have a task. A direct call to it without one still throws.

In openDocument the branch conditions, the type numbers and the viewers they start remain untouched. The chain only gains a final else that returns UNSUPPORTED_FORMAT, and OPENED is returned after it. I also consider checking that the file exists on disk before starting a viewer. I leave that out, because today a missing file is passed on to the viewer, which probably has its own way of reporting it, and refusing earlier would change what users see.

Some concrete inputs show the difference. Take a LocalBookRecord whose downloadTask is null: today openBookFromDownload throws at downloadTask!!, and afterwards it returns BookOpenResult.NO_DOWNLOAD_TASK without reaching openDocument. Take updateBookDownload with a book whose downloadTask is null and cancel set to true: today the let is skipped and Unit comes back, and afterwards the result is DownloadRequestResult.NO_DOWNLOAD_TASK, again without touching the client. If that book has a task but accountLiveData.value is null, the result is SIGNED_OUT. With both present, stopTask(task, true) runs as it does now and the result is DELIVERED.

There is one side effect that callers should know about. openShelfBook posts a DocumentLoadedEvent before it calls openDocument, so the event goes out even when the answer turns out to be UNSUPPORTED_FORMAT. Moving the post behind the viewer start would change an order that subscribers may depend on, so I keep it and mention it in the function's comment. An entry without a task still posts nothing, because the function returns before the post.

The short forwarding functions, such as openReader, openBook, handleDownloading, startService and handleResult, have expression bodies with inferred types, so they would pick up the new results by themselves. I write the types out anyway. The result is now part of what these functions promise, and an explicit type keeps a later change in the function behind them from quietly altering it. It also lets a reader see which of the two enums a forwarding function gives back without following the call.

Tests should pin down each reason once per family. For opening, that means a record without a task, a shelf entry without a task with a check that no event is posted, a path that no viewer accepts, and one that a viewer does accept. For commands, it means no account, no task, both missing with NO_DOWNLOAD_TASK expected from startShelfDownload as well as from an update function, and a delivered request that reaches the client with the same task and cancel value. The signed-out cases should also check that no client is requested, since every command must keep returning before getInstance.

@@ -40,10 +40,41 @@
     ""
 )
 
+/**
+ * What came of a request to open a book.
+ * Only [OPENED] means that a viewer was started; the other values say why none was.
+ */
+enum class BookOpenResult {
+    /** A viewer was started for the document. */
+    OPENED,
+
+    /** The book has no download task, so there is no document to open. */
+    NO_DOWNLOAD_TASK,
+
+    /** No viewer matches the file extension of the document. */
+    UNSUPPORTED_FORMAT
+}
+
+/**
+ * What came of a request to the signed-in user's download client.
+ * When the task and the account are both missing, [NO_DOWNLOAD_TASK] is reported.
+ */
+enum class DownloadRequestResult {
+    /** The request was handed to the client; how the client's own work ends is not covered. */
+    DELIVERED,
+
+    /** The entry has no download task to act on. */
+    NO_DOWNLOAD_TASK,
+
+    /** Nobody is signed in, so there is no client to ask. */
+    SIGNED_OUT
+}
+
 object BookReaderLauncher {
 
 /**
  * Builds a reader document from this item and its download task.
+ * The item must have a download task; [openBookFromDownload] checks that before it calls this.
  */
 fun LocalBookRecord.toDocumentEntity(): BraravikDocumentEntity {
     val task = downloadTask!!
@@ -120,17 +151,23 @@
     return entity
 }
 
-/** Deletes the download task through the signed-in user's [DownloadSocketClient]. */
-fun startDownload(context: Context, download: BookDownloadTask) {
-    val account = AccountStore.accountLiveData.value ?: return
+/**
+ * Deletes the download task through the signed-in user's [DownloadSocketClient].
+ * Returns whether the client was given the request.
+ */
+fun startDownload(context: Context, download: BookDownloadTask): DownloadRequestResult {
+    val account = AccountStore.accountLiveData.value ?: return DownloadRequestResult.SIGNED_OUT
     DownloadSocketClient.getInstance(context, account).deleteTask(download)
-}
-
-/** Deletes the download task of this shelf entry through the signed-in user's download client. */
-fun startShelfDownload(context: Context, entity: BookShelfEntity) {
-    val account = AccountStore.accountLiveData.value ?: return
-    val task = entity.downloadTask ?: return
-    DownloadSocketClient.getInstance(context, account).deleteTask(task)
+    return DownloadRequestResult.DELIVERED
+}
+
+/**
+ * Deletes the download task of this shelf entry through the signed-in user's download client.
+ * Returns whether the client was given the request.
+ */
+fun startShelfDownload(context: Context, entity: BookShelfEntity): DownloadRequestResult {
+    val task = entity.downloadTask ?: return DownloadRequestResult.NO_DOWNLOAD_TASK
+    return startDownload(context, task)
 }
 
 /** Returns the task count of the signed-in user's download client, or 0 when nobody is signed in. */
@@ -228,9 +265,12 @@
 
 /**
  * Opens a downloaded book in the reader at its saved position.
- */
-fun openBookFromDownload(info: LocalBookRecord, context: Context) {
-    openDocument(
+ * Returns [BookOpenResult.NO_DOWNLOAD_TASK] when the record has no download task,
+ * otherwise the result of [openDocument].
+ */
+fun openBookFromDownload(info: LocalBookRecord, context: Context): BookOpenResult {
+    if (info.downloadTask == null) return BookOpenResult.NO_DOWNLOAD_TASK
+    return openDocument(
         context,
         info.toDocumentEntity(),
         BookPosition(info.index, info.count, info.status)
@@ -239,32 +279,39 @@
 
 /**
  * Opens a shelf book in the reader at [position], or at its saved position when none is given;
- * posts a [DocumentLoadedEvent] first.
- */
-fun openShelfBook(entity: BookShelfEntity, context: Context, position: BookPosition? = null) {
+ * posts a [DocumentLoadedEvent] first, even if no viewer turns out to match the file.
+ * Returns [BookOpenResult.NO_DOWNLOAD_TASK], without posting, when the entry has no download task,
+ * otherwise the result of [openDocument].
+ */
+fun openShelfBook(entity: BookShelfEntity, context: Context, position: BookPosition? = null): BookOpenResult {
     LevelLogger.debug(
         StringDecoder.decode("", ""),
         "$entity BookShelfEntity " + "${entity.getUniqueKey()} " + "${entity.userId} " + "${entity.chapterPos}, ${entity.partPos}, ${entity.wordPos}"
     )
-    val document = entity.toShelfDocumentEntity() ?: return
+    val document = entity.toShelfDocumentEntity() ?: return BookOpenResult.NO_DOWNLOAD_TASK
     EventBus.getDefault().post(DocumentLoadedEvent(0, entity = document))
-    openDocument(
+    return openDocument(
         context,
         document,
         position ?: BookPosition(entity.chapterPos, entity.partPos, entity.wordPos)
     )
 }
 
-/** Adds the download task through the signed-in user's download client. */
-fun cancelDownload(context: Context, download: BookDownloadTask) {
-    val account = AccountStore.accountLiveData.value ?: return
+/**
+ * Adds the download task through the signed-in user's download client.
+ * Returns whether the client was given the request.
+ */
+fun cancelDownload(context: Context, download: BookDownloadTask): DownloadRequestResult {
+    val account = AccountStore.accountLiveData.value ?: return DownloadRequestResult.SIGNED_OUT
     DownloadSocketClient.getInstance(context, account).addTask(download)
+    return DownloadRequestResult.DELIVERED
 }
 
 /**
  * Opens the document in the viewer that matches its file extension.
- */
-fun openDocument(context: Context, info: BraravikDocumentEntity, chapterId: BookPosition) {
+ * Returns [BookOpenResult.UNSUPPORTED_FORMAT] when no viewer matches.
+ */
+fun openDocument(context: Context, info: BraravikDocumentEntity, chapterId: BookPosition): BookOpenResult {
     val path = info.path.lowercase()
     info.bookPosition = chapterId
     if (path.endsWith(StringDecoder.decode("", ""))) {
@@ -276,65 +323,78 @@
     } else if (path.endsWith(StringDecoder.decode("", ""))) {
         info.type = 1
         ReaderNavigator.openReader(context, info)
-    }
-}
-
-/** Hands the signed-in account to its download client. */
-fun syncDownloads(context: Context) {
-    val account = AccountStore.accountLiveData.value ?: return
+    } else {
+        return BookOpenResult.UNSUPPORTED_FORMAT
+    }
+    return BookOpenResult.OPENED
+}
+
+/** Hands the signed-in account to its download client and returns whether there was one. */
+fun syncDownloads(context: Context): DownloadRequestResult {
+    val account = AccountStore.accountLiveData.value ?: return DownloadRequestResult.SIGNED_OUT
     DownloadSocketClient.getInstance(context, account).updateAuth(account)
-}
-
-/** Passes [entity] to the signed-in user's download client in a new coroutine. */
-fun launchDownloadJob(context: Context, entity: ReadUploadEntity) {
-    val account = AccountStore.accountLiveData.value ?: return
+    return DownloadRequestResult.DELIVERED
+}
+
+/**
+ * Passes [entity] to the signed-in user's download client in a new coroutine.
+ * Returns as soon as the coroutine is launched, so the result does not cover its work.
+ */
+fun launchDownloadJob(context: Context, entity: ReadUploadEntity): DownloadRequestResult {
+    val account = AccountStore.accountLiveData.value ?: return DownloadRequestResult.SIGNED_OUT
     val client = DownloadSocketClient.getInstance(context, account)
     CoroutineLauncher.launch(AppScope, AppDispatchers.mainDispatcher) {
         client.handleTaskMessage(entity)
     }
-}
-
-fun updateDownload(context: Context, item: BookShelfItem, cancel: Boolean) {
-    item.downloadTask?.let { updateDownloadTask(context, it, cancel) }
-}
-
-/** Passes the task and [cancel] to the signed-in user's download client. */
-fun updateDownloadTask(context: Context, task: BookDownloadTask, cancel: Boolean) {
-    val account = AccountStore.accountLiveData.value ?: return
+    return DownloadRequestResult.DELIVERED
+}
+
+fun updateDownload(context: Context, item: BookShelfItem, cancel: Boolean): DownloadRequestResult =
+    updateTaskIfPresent(context, item.downloadTask, cancel)
+
+/**
+ * Passes the task and [cancel] to the signed-in user's download client.
+ * Returns whether the client was given the request.
+ */
+fun updateDownloadTask(context: Context, task: BookDownloadTask, cancel: Boolean): DownloadRequestResult {
+    val account = AccountStore.accountLiveData.value ?: return DownloadRequestResult.SIGNED_OUT
     DownloadSocketClient.getInstance(context, account).stopTask(task, cancel)
-}
-
-fun updateShelfDownload(context: Context, entity: BookShelfEntity, cancel: Boolean) {
-    entity.downloadTask?.let { updateDownloadTask(context, it, cancel) }
-}
-
-fun updateBookDownload(context: Context, book: BraravikBookEntity, cancel: Boolean) {
-    book.downloadTask?.let { updateDownloadTask(context, it, cancel) }
-}
-
-fun updateMindMapDownload(context: Context, mindMap: BookMindMapEntity, cancel: Boolean) {
-    mindMap.downloadTask?.let { updateDownloadTask(context, it, cancel) }
-}
-
-fun updateArchiveDownload(context: Context, archive: ArchiveDetailEntity, cancel: Boolean) {
-    archive.downloadTask?.let { updateDownloadTask(context, it, cancel) }
-}
-
-fun updateNoteDownload(context: Context, note: NoteBookEntity, cancel: Boolean) {
-    note.downloadTask?.let { updateDownloadTask(context, it, cancel) }
-}
-
-fun openShelfBookOnline(entity: BookShelfEntity, context: Context) = openShelfBook(entity, context)
-
-fun openBookShelf(entity: BookShelfEntity, context: Context) = openShelfBook(entity, context)
-
-fun openReader(entity: BookShelfEntity, context: Context) = openShelfBook(entity, context)
-
-fun openBook(entity: BookShelfEntity, context: Context) = openShelfBook(entity, context)
-
-fun handleDownloading(context: Context, book: BraravikBookEntity, cancel: Boolean) = updateBookDownload(context, book, cancel)
-
-fun openBookEntity(entity: BookShelfEntity, context: Context) = openShelfBook(entity, context)
+    return DownloadRequestResult.DELIVERED
+}
+
+/** Calls [updateDownloadTask] for an entry's task, or reports that the entry has none. */
+private fun updateTaskIfPresent(context: Context, task: BookDownloadTask?, cancel: Boolean): DownloadRequestResult {
+    if (task == null) return DownloadRequestResult.NO_DOWNLOAD_TASK
+    return updateDownloadTask(context, task, cancel)
+}
+
+fun updateShelfDownload(context: Context, entity: BookShelfEntity, cancel: Boolean): DownloadRequestResult =
+    updateTaskIfPresent(context, entity.downloadTask, cancel)
+
+fun updateBookDownload(context: Context, book: BraravikBookEntity, cancel: Boolean): DownloadRequestResult =
+    updateTaskIfPresent(context, book.downloadTask, cancel)
+
+fun updateMindMapDownload(context: Context, mindMap: BookMindMapEntity, cancel: Boolean): DownloadRequestResult =
+    updateTaskIfPresent(context, mindMap.downloadTask, cancel)
+
+fun updateArchiveDownload(context: Context, archive: ArchiveDetailEntity, cancel: Boolean): DownloadRequestResult =
+    updateTaskIfPresent(context, archive.downloadTask, cancel)
+
+fun updateNoteDownload(context: Context, note: NoteBookEntity, cancel: Boolean): DownloadRequestResult =
+    updateTaskIfPresent(context, note.downloadTask, cancel)
+
+fun openShelfBookOnline(entity: BookShelfEntity, context: Context): BookOpenResult = openShelfBook(entity, context)
+
+fun openBookShelf(entity: BookShelfEntity, context: Context): BookOpenResult = openShelfBook(entity, context)
+
+fun openReader(entity: BookShelfEntity, context: Context): BookOpenResult = openShelfBook(entity, context)
+
+fun openBook(entity: BookShelfEntity, context: Context): BookOpenResult = openShelfBook(entity, context)
+
+fun handleDownloading(context: Context, book: BraravikBookEntity, cancel: Boolean): DownloadRequestResult =
+    updateBookDownload(context, book, cancel)
+
+fun openBookEntity(entity: BookShelfEntity, context: Context): BookOpenResult = openShelfBook(entity, context)
 
 /** Same count as [getDownloadCount]; 0 without a context. */
 fun getDownloadingCount(context: Context?): Int = if (context == null) 0 else getDownloadCount(context)
@@ -344,12 +404,13 @@
     fetchShelfDownloadTask(context, entity, async)
 
 /** Brings up the signed-in user's download client with the current account. */
-fun startService(context: Context) = syncDownloads(context)
-
-fun updateState(context: Context, entity: BookShelfEntity, cancel: Boolean) = updateShelfDownload(context, entity, cancel)
+fun startService(context: Context): DownloadRequestResult = syncDownloads(context)
+
+fun updateState(context: Context, entity: BookShelfEntity, cancel: Boolean): DownloadRequestResult =
+    updateShelfDownload(context, entity, cancel)
 
 /** Hands a download answer on to the signed-in user's download client. */
-fun handleResult(context: Context, result: ReadUploadEntity) = launchDownloadJob(context, result)
+fun handleResult(context: Context, result: ReadUploadEntity): DownloadRequestResult = launchDownloadJob(context, result)
 }
 
 /** The shelf's name for the same download and open entry points. */
